When audio recording fails, the logs give almost nothing to work with. Start failures caught as a SecurityException or any other exception are reported to the listener only as -102 or -100 with a fixed text, and the exception itself is thrown away. Recorder errors, a second start while busy, a failed stop and a stop without an active recording leave little or no trace. Successful starts and stops are not logged either. Make the logs tell what happened: which file, how long the recording ran, and the real exception behind a failure. Listener codes and behaviour stay exactly as they are.

The class wraps a MediaRecorder behind two public calls. startRecording builds a recorder, configures it for AMR narrow-band output to the given file, prepares and starts it, and sets the recording flag only once start returns. stopRecording calls stopAndRelease when that flag is set. Failures go to an optional RecorderErrorListener as an id and a short text: -101 for a second start, -102 for a SecurityException, -100 for anything else, and the MediaRecorder what code with the extra value as text when the recorder reports an error.

The problem is that almost none of this shows up in the log. The two catch blocks in startRecording drop the exception after releasing the half-built recorder, so a failing prepare, a bad path or a missing permission all become "-100 UNKNOWN" or the fixed security message, with no stack trace anywhere. If no listener is set, a failed start leaves no trace at all. The -101 branch is silent too, and so is onError: the callback tears the recorder down and hands what and extra to the listener, but nothing is written to the log. The only existing log lines are the "stop failed" warning in stopAndRelease and the onInfo line, both with the tag typed out as a literal.

The stop failure is where context matters most. MediaRecorder.stop throws a RuntimeException when it is called so soon after start that no valid data was written, and the usual question is how long the recording ran and which file was left behind. The current warning answers neither. So I want the class to remember, for the active recording, the absolute output path and the moment start returned, and to use both in the stop lines.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock change during a recording would distort the duration; that needs an import of android.os.SystemClock. The start time and the path are set right after start returns, next to the line that sets recording, so they describe only a recording that really began. The tag moves into a TAG constant with the same "ImAudioRecorder" value, so existing log filters still match and every new line uses the same tag.

stopAndRelease computes the elapsed time once at the top, and only while recording is true; otherwise it uses 0, so a recorder error that arrives before the flag is set cannot produce a meaningless figure from a stale or zero start time. The stop warning then names the elapsed milliseconds and the path, and a closing info line records that the recording ended and how long it lasted. The order of stop, release, clearing the field and clearing the flag stays as it is. releaseRecorder gains a debug line when it actually releases something, since it only runs on the failure path.

In startRecording, the -101 branch logs a warning naming the file that is still being written before it calls the listener. The onError callback logs what, extra and the current path at error level before it calls stopAndRelease, so the error line comes before the "stopped" line. onInfo keeps its message and only switches to the constant. Both catch blocks log at error level with the exception attached and the requested file, built through string concatenation so that a null aFile prints as "null" instead of throwing inside the handler. The listener calls, their ids and their texts do not change, and neither does the order of release and callback.

stopRecording today silently does nothing when no recording is active. That is correct, but it hides calls made twice or made after an error has already released the recorder, so an else branch logs that case at debug level.

Two examples. A user starts recording to /sdcard/a.amr and, while it runs, the app calls startRecording again with /sdcard/b.amr. Today the listener gets -101 and "the recording is ongoing" and the log is empty. With the new lines the log also says that the start was ignored because the recorder is already writing /sdcard/a.amr, and the listener still gets the same -101 call. In the second example stopRecording comes 300 ms after a start and stop throws. Today the log shows "stop failed" and a trace. Now it shows "stop failed after 300 ms for /sdcard/a.amr" with the same trace, followed by the line saying the recording stopped after 300 ms; recorder and recording are cleared exactly as before.

Callers notice nothing but the log. No public signature changes, the listener sees the same ids and texts in the same order, and the recorder settings and output format stay the same. The new fields are private. The path kept from a finished recording can be read again before a later start has replaced it if a recorder error arrives before recording is set, because onError reads it and calls stopAndRelease without checking the flag; only the -101 branch and stopRecording are limited to times when recording is true.

A test with a mocked or shadowed MediaRecorder should check that a SecurityException from setAudioSource still produces a single -102 callback with the same text and releases the recorder, that a second start still yields -101 while the first recorder keeps running, and that an exception from stop still leaves recording false so that a later start works. Checking the log output itself is optional, but it is worth confirming that a null file still ends in the -100 callback and that no exception escapes from the catch block.

@@ -7,13 +7,22 @@
 package com.pririfen.seller.chat.parser;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
 
 public class AudioRecorder {
 
+    private static final String TAG = "ImAudioRecorder";
+
     private MediaRecorder recorder;
+    /**
+     * Absolute output path and start time (elapsedRealtime) of the active recording, kept so the
+     * log lines written when it ends can name the file and the duration.
+     */
+    private String outputPath;
+    private long startedAtMillis;
     /**
      * 录音错误监听器
      */
@@ -22,18 +31,20 @@
     private boolean recording;
 
     /**
-     * MediaRecorder.stop throws a RuntimeException when stopping fails. It is only logged, so
-     * release still runs and the flag is cleared.
+     * MediaRecorder.stop throws a RuntimeException when stopping fails. It is only logged, together
+     * with how long the recording ran and its file, so release still runs and the flag is cleared.
      */
     private void stopAndRelease() {
+        long elapsed = this.recording ? SystemClock.elapsedRealtime() - this.startedAtMillis : 0;
         try {
             this.recorder.stop();
         } catch (RuntimeException e) {
-            Log.w("ImAudioRecorder", "stop failed", e);
+            Log.w(TAG, "stop failed after " + elapsed + " ms for " + this.outputPath, e);
         }
         this.recorder.release();
         this.recorder = null;
         this.recording = false;
+        Log.i(TAG, "recording stopped after " + elapsed + " ms: " + this.outputPath);
     }
 
     /**
@@ -41,6 +52,7 @@
      */
     private void releaseRecorder() {
         if (this.recorder != null) {
+            Log.d(TAG, "releasing recorder after failed start");
             this.recorder.release();
             this.recorder = null;
         }
@@ -49,6 +61,7 @@
     public void startRecording(File aFile) {
         // Starting again while recording reports -101 and leaves the running recorder untouched.
         if (this.recording) {
+            Log.w(TAG, "start ignored, already recording to " + this.outputPath);
             if (this.errorListener != null) {
                 this.errorListener.onRecordError(-101, "the recording is ongoing");
             }
@@ -65,6 +78,7 @@
                 public void onError(MediaRecorder mr, int what, int extra) {
                     // On a recorder error, the recorder is stopped and released first. The
                     // listener then gets the what code and the extra value as text.
+                    Log.e(TAG, "recorder error: what=" + what + " extra=" + extra + " file=" + outputPath);
                     stopAndRelease();
                     if (errorListener != null) {
                         AudioRecorder.this.errorListener.onRecordError(what, String.valueOf(extra));
@@ -74,22 +88,27 @@
             this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
-                    Log.i("ImAudioRecorder", "onInfo: what=" + what + " extra=" + extra);
+                    Log.i(TAG, "onInfo: what=" + what + " extra=" + extra);
                 }
             });
             // prepare must come after all the setters and before start. recording is set only once
             // start returns without throwing.
             this.recorder.prepare();
             this.recorder.start();
+            this.startedAtMillis = SystemClock.elapsedRealtime();
+            this.outputPath = aFile.getAbsolutePath();
             this.recording = true; // Recording is now started
+            Log.i(TAG, "recording started: " + this.outputPath);
         } catch (SecurityException e) {
-            // -102 marks a SecurityException and -100 any other failure. Both release the
-            // half-built recorder.
+            // -102 marks a SecurityException and -100 any other failure. Both log the exception
+            // and release the half-built recorder.
+            Log.e(TAG, "start failed for " + aFile + ": security check", e);
             this.releaseRecorder();
             if (this.errorListener != null) {
                 this.errorListener.onRecordError(-102, "security manager check fails");
             }
         } catch (Exception e) {
+            Log.e(TAG, "start failed for " + aFile, e);
             this.releaseRecorder();
             if (this.errorListener != null) {
                 this.errorListener.onRecordError(-100, "UNKNOWN");
@@ -100,6 +119,8 @@
     public void stopRecording() {
         if (this.recording) {
             this.stopAndRelease();
+        } else {
+            Log.d(TAG, "stopRecording ignored, not recording");
         }
     }
 
